The `defaultState` and `dialogWidth` settings of `BaseDialog` do not work reliably. If a subclass overrides `defaultState` with a stored property, the dialog silently gets no mode at all. A `dialogWidth` has no effect on the shown dialog, even when the override uses a getter. Both settings should take effect when the dialog is shown, whether the override is a getter or a stored property. The width should change only the width, so the window keeps the height it has on screen today. Dialogs whose mode already works, and show listeners set by subclasses or callers, must behave as they do now.

Both settings are consumed in `create()`, which the class calls from its own constructor. At that moment no subclass property has been initialised. A subclass that writes `override val defaultState = MODE_EXPANDED` with a backing field therefore hands 0 to the `when`. No branch has the value 0, so the sheet gets no behavior flags and no show listener. The comment above the `when` admits this, but nothing fails or warns, so the mistake only shows up as a sheet that opens wrongly.

`dialogWidth` has the same weakness, because a stored `Int?` override is still null during construction and the `let` is skipped. It also has a second problem that a getter does not avoid. `show()` runs `onCreate` later, since this `create()` does not, and `BottomSheetDialog.onCreate` calls `setLayout` with `MATCH_PARENT` for both dimensions. The size chosen in the constructor is overwritten before the window ever appears.

The common cause is timing, so I want a hook that runs after construction and after `onCreate`, but before the window is added. `onStart` is exactly that: `Dialog.show()` calls it after `onCreate` and before it reads the window attributes for `addView`. Overriding `show()` would be less suitable, because `onCreate` runs inside the platform's `show()`, so a width set before the super call would still be lost on the first show.

For the mode, I do not simply move everything to `onStart`. Subclass init blocks run after `create()` and may adjust `behavior` themselves, and applying the flags again at start would undo that. A getter may also depend on state that is only right during construction: `InfoDialog`, for example, assigns `layoutMode` inside the argument of its super constructor call, probably for a similar reason. So I keep the read during construction and repeat it in `onStart` only when the first read matched no mode. A dialog whose mode matches today is configured at the same moment and with the same values as before.

The show listener needs some care. If `onStart` called `setOnShowListener`, it would replace a listener that a caller had set between construction and `show()`. Instead, `create()` installs one listener that forwards to a private field, and the mode only fills that field. A caller who sets another listener afterwards still replaces the one from `create()`, as happens today for the matched modes. The field also tells `onStart` whether a mode has been found. It has to be declared above the init block, otherwise its own null initialiser could run after `create()` and wipe the value.

Take a stored override of `MODE_EXPANDED`, which is -2. Today the `when` sees 0, `skipCollapsed` is not set and `ExpandOnShowListener` is never created. With the change, the read in the constructor still sees 0 and leaves the field null. `onStart` then reads -2, sets `skipCollapsed` to true and stores an `ExpandOnShowListener`, which the forwarding listener calls once the show message arrives. A getter that returns -2 matches in the constructor, and `onStart` leaves the mode alone.

Now take a getter that returns a width of 600. Today the constructor calls `setLayout(600, WRAP_CONTENT)`, and `onCreate` then replaces that with `MATCH_PARENT` for both dimensions, so the dialog ignores the 600. With the change, `onStart` calls `setLayout` with 600 and the height already in the window attributes, which is `MATCH_PARENT` after `onCreate`. I keep that height on purpose. Bringing `WRAP_CONTENT` back would shrink the window around the sheet and could lift it off the bottom edge, and nobody sees that height today anyway.

A few edge cases follow from this. A null `dialogWidth` still leaves the window untouched. A `defaultState` that matches no mode even at start changes nothing, and the forwarding listener then does nothing. If a subclass calls `show()` from its own init block, a stored property declared further down is still unset, but the next start tries again. A show listener set inside `inflateLayout()` is now replaced for stored overrides too, just as it already is for every matched mode. The comments that demand a getter become false and have to be rewritten.

A test should construct small subclasses with a stored and with a getter override of each mode, show them, and check `skipCollapsed`, `isHideable` and `isDraggable`. It should check that the window width is 600 after `show()` for both kinds of override, with the height still `MATCH_PARENT`. It should also pin down that a listener set by the caller before `show()` is the one that runs, and that a `behavior` flag changed in a subclass init block survives the start when the mode comes from a getter. Existing dialogs that override `dialogWidth` still have to be looked at on a device, because their width becomes visible for the first time.

@@ -1,17 +1,26 @@
 package com.mimevik.app.controller.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Window
 import com.mimevik.app.util.Analytics
 
 abstract class BaseDialog(context: Context?, val dismissCallback: (() -> Unit)?) : com.google.android.material.bottomsheet.BottomSheetDialog(context!!) {
+    /**
+     * One of the MODE_ constants. An override may use a getter or a stored property. It is read
+     * during construction, and again when the dialog starts if no mode matched until then.
+     */
     open val defaultState: Int = MODE_UNSPECIFIED
 
     /**
-     * Window width in pixels or a LayoutParams constant; null keeps the sheet's own width. An
-     * override must use a getter, because it is read during construction.
+     * Window width in pixels or a LayoutParams constant; null keeps the sheet's own width. It is
+     * read each time the dialog starts, so an override may use a getter or a stored property.
      */
     open val dialogWidth: Int? = null
+
+    // Does the work of the mode once the dialog shows. Null until defaultState matches a mode.
+    // Must stay above the init block, which already fills it.
+    private var modeShowListener: DialogInterface.OnShowListener? = null
 
     init {
         // Runs inside this constructor, before any subclass properties or init blocks. Subclass
@@ -29,33 +38,62 @@
 
     abstract val screen: Analytics.Screen?
 
+    /**
+     * Called from the constructor, so onCreate has not run yet. show() runs it later and it
+     * resets the window size, which is why dialogWidth is applied in onStart and not here.
+     */
     final override fun create() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setTitle("")
         setCanceledOnTouchOutside(true)
         inflateLayout()
-        dialogWidth?.let { window?.setLayout(it, android.view.ViewGroup.LayoutParams.WRAP_CONTENT) }
-        // defaultState is read during construction. An override must use a getter, because a
-        // stored override is still 0 here and 0 matches no mode.
+        // A stored override of defaultState is still 0 here and matches no mode. onStart then
+        // tries again.
+        applyDefaultState()
+        // Set even if no mode matched yet, so that onStart does not have to replace a listener
+        // that a subclass or caller has set in the meantime.
+        setOnShowListener { modeShowListener?.onShow(it) }
+    }
+
+    /**
+     * Sets up the sheet for defaultState. A value that matches no mode changes nothing.
+     */
+    private fun applyDefaultState() {
         when(defaultState) {
             MODE_UNSPECIFIED -> {
                 behavior.skipCollapsed = true
-                setOnShowListener(PostLayoutOnShowListener(this))
+                modeShowListener = PostLayoutOnShowListener(this)
             }
             MODE_EXPANDED -> {
                 behavior.skipCollapsed = true
-                setOnShowListener(ExpandOnShowListener(this))
+                modeShowListener = ExpandOnShowListener(this)
             }
             MODE_FULL_HEIGHT -> {
                 behavior.isHideable = false
                 behavior.isDraggable = false
-                setOnShowListener(FullHeightOnShowListener(this))
+                modeShowListener = FullHeightOnShowListener(this)
             }
         }
     }
 
     open fun notifyDismissed() {
         dismissCallback?.invoke()
+    }
+
+    /**
+     * Runs on each show, after onCreate and before the window is added.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A mode found during construction is not applied again, because subclass init blocks
+        // may have changed the behavior since.
+        if (modeShowListener == null) {
+            applyDefaultState()
+        }
+        // Only the width changes; the window keeps the height that onCreate gave it.
+        dialogWidth?.let { width ->
+            window?.let { it.setLayout(width, it.attributes.height) }
+        }
     }
 
     fun trackScreenView() {
